The PDU encoding code repeats the same byte-copying loops over and over. Session ID, transaction ID, packet ID, payload length, context length, octet string length and OID sub-identifiers are each written by their own copy, and the context text, octet data and GetBulk fields add more. The copies have drifted in shape, and one carries a logging toggle that can never run. Please simplify this so that each kind of write is expressed once and the encoders read as a plain layout of fields. The encoded bytes must stay exactly as they are, including when no guard is set.

The encoders in this class all do two small jobs. One is to place a number into four consecutive bytes through getNthByte; the other is to place a run of existing bytes at some position in a larger array. Neither job has a name here, so each site spells out its own loop, with its own guard check and its own way of leaving early. The header code alone does the first job five times: for the session ID, transaction ID, packet ID, payload length and context length.

The cost is mostly in reading. What matters in a header encoder is which field sits at which offset, and that information is one number inside each loop body: 4, 8, 12, 16, 20. Everything around it is repetition that a reader has to check for differences. The differences do exist in form, since some loops use continue and else break, others break only when the guard is null, and the octet data uses a while loop with a manual counter. They all amount to the same behaviour.

The session ID loop shows what this repetition hides. Its else branch runs only when strGuard is null, and inside that branch sits a test that strGuard is not null before flipping Logger2. Nothing assigns strGuard in between, so the toggle is unreachable. It looks like a side effect of encoding a header, which would be alarming if it were real. Once that loop is gone the class has no further need of the Logger2 import, so that goes as well.

I want one helper for each job. putInt takes the target array, an offset and a long, and writes four bytes using getNthByte with the same index the loops use today. putBytes takes the target, an offset, a source array and a length, and copies that many bytes from the start of the source. With those two, the header becomes a list of offsets and values, and the OID and octet string encoders shrink in the same way.

The guard is the part that needs care. Today every one of these loops writes its first byte and then stops if strGuard is null. A bare System.arraycopy would be shorter for the second job, but it would copy the whole run in that state, which is a different result for octet data longer than one byte. The task is about structure and not about what the guard means, so both helpers check it after the first write, and their comments say so plainly.

There is a small shift in when the guard is read. The encoders hold it in a local for the whole method, while the helpers fetch it at each call. The guard is static and has a public setter, and RegisterPdu does call that setter, though with a non-null string. The outcome could differ only if another thread moved the guard to or from null halfway through an encoding. getNthByte probably consults the guard itself already, so I don't consider a stable answer during such a change to be something the present code promises.

Take a session ID of 258 in network byte order. The present loop asks getNthByte for indexes 0 to 3 and stores the results at positions 4 to 7, giving 0, 0, 1, 2. The new call is putInt with offset 4 and the same value, which asks for the same four indexes and stores them at the same four positions. With the other byte order the same reasoning gives 2, 1, 0, 0 both times, because the order is decided inside getNthByte and not by the loop.

A GetBulk header with the context abc exercises more of it. The context length 3 goes to positions 20 to 23 and the text to 24, 25 and 26, with 27 left at zero. The index then advances by ((3 + 7) / 4) * 4, which is 8, so it becomes 28. Today the non-repeaters land at 28 and 29, and the second loop runs from 2 to 3, placing the max-repetitions at 30 and 31. In the new form the second call starts at idx + 2 and reads its source from zero, which lands on the same two positions and removes the awkward i - 2 subscript.

The context copy is why putBytes takes an explicit length. The present loop is bounded by the number of characters in _context, not by the size of the array that StringUtil.toBytes returns. Those probably agree for plain ASCII, but a multi-byte encoding could make the array longer. Using the source length as the bound would then copy more bytes than the length field announces, and might run past the end of the buffer. Passing _context.length() keeps the current bound. Whether non-ASCII contexts deserve different treatment is a separate question, and I leave it alone.

For octet strings, five bytes of data still produce the length 5 in positions 0 to 3 and the data in positions 4 to 8. Empty input writes only the length, since the copy loop has a bound of zero and never enters its body, just as the while loop does now. The local strGuard stays in that method because the rounding just before the array is allocated still depends on it.

In encodeOid the inner loop goes but the outer one stays, along with its own guard break, because that break limits how many sub-identifiers are written and not how many bytes of each. The counter j was declared well above the loop that used it and has no purpose afterwards, so it disappears. The sub-identifier is an int and putInt takes a long, so it widens at the call; getNthByte already receives it as a long today, so negative values behave as before.

I did consider a single helper, converting every number to an array first and then copying that. It would route the 4-byte fields through a temporary array and rely on that conversion treating a null guard in the same way as these loops, which I would have to verify for no real gain. The two GetBulk fields already go through toBytes and are copied from its result, so they fit putBytes naturally and keep that conversion untouched.

Both helpers are private. Subclasses such as OpenPdu call concat and the encode methods, and none of those signatures move. The class is probably serializable, given the import of java.io.Serializable, and private methods do not enter into the default serialVersionUID, so previously stored instances should not be affected by this. A wider visibility would change that computed value without any caller needing it.

The tests worth having compare complete arrays. One should encode a header with distinct values in every numeric field, in both byte orders, so that a swapped offset shows up at once. Another should cover GetBulk with and without a context, using a context of three characters so that the padding byte is pinned too. An OID with several sub-identifiers and octet strings of zero, four and five bytes cover the remaining sites. A last case should set the guard to null, check that only the first byte of each run is written, and restore the guard afterwards because it is shared state.

@@ -2,7 +2,6 @@
 
 import com.fenbetix.snmp.AsnCounter64;
 import com.fenbetix.protocol.snmp.agentx.Oid;
-import com.fenbetix.util.Logger2;
 import com.fenbetix.util.StringUtil;
 
 import java.io.Serializable;
@@ -536,6 +535,36 @@
 	} // end concat
 
 	/**
+	 * Writes value into bytes as a 4-byte field starting at offset, in the byte order chosen by
+	 * _isNetworkByteOrder. Only the first byte is written when no guard is set.
+	 */
+	private void putInt(byte[] bytes, int offset, long value) {
+		String strGuard = getGuard();
+
+		for (int i = 0; i < 4; i++) {
+			bytes[offset + i] = getNthByte(value, i);
+			if (strGuard == null) {
+				break;
+			}
+		}
+	} // end putInt
+
+	/**
+	 * Copies the first length bytes of source into bytes, starting at offset. Only the first
+	 * byte is copied when no guard is set.
+	 */
+	private void putBytes(byte[] bytes, int offset, byte[] source, int length) {
+		String strGuard = getGuard();
+
+		for (int i = 0; i < length; i++) {
+			bytes[offset + i] = source[i];
+			if (strGuard == null) {
+				break;
+			}
+		}
+	} // end putBytes
+
+	/**
 	 * Returns byte array representation of the oid: a 4-byte header holding the
 	 * number of sub-identifiers, followed by each sub-identifier in 4 bytes.
 	 */
@@ -545,21 +574,13 @@
 		// Only the low 8 bits of the count are kept. This byte is written first in either byte
 		// order, and the three bytes after it stay zero.
 		bytes[0] = (byte) oidArr.length;
-		int j = 0;
-
 		bytes[1] = 0;
 		bytes[2] = 0;
 		bytes[3] = 0;
 
 		String strGuard = getGuard();
 		for (int i = 0; i < oidArr.length; i++) {
-			for (j = 0; j < 4; j++) {
-				bytes[ 4 * ( i + 1 ) + j ] = getNthByte(oidArr[i], j);
-				if (strGuard == null) {
-					break;
-				}
-
-			}
+			putInt(bytes, 4 * ( i + 1 ), oidArr[i]);
 
 			if (strGuard == null) {
 				break;
@@ -587,22 +608,8 @@
 
 		byte[] bytes = new byte[length];
 
-		for (int i = 0; i < 4; i++) {
-			bytes[i] = getNthByte(octets.length, i);
-			if (strGuard == null) {
-				break;
-			}
-
-		}
-
-		int i = 0;
-		while (i < octets.length) {
-			bytes[4 + i] = octets[i];
-			i++;
-			if (strGuard == null) {
-				break;
-			}
-		}
+		putInt(bytes, 0, octets.length);
+		putBytes(bytes, 4, octets, octets.length);
 
 		return bytes;
 	} // end encodeOctets
@@ -677,72 +684,27 @@
 		bytes[3] = 0;
 
 		//Session ID
-		int i;
-		for (i = 0; i < 4; i++) {
-			bytes[4 + i] = getNthByte(_sessionID, i);
-			if (strGuard != null) {
-				continue;
-			} else {
-				if (strGuard != null) {
-					Logger2.setEnabled(!Logger2.isEnabled());
-				}
-				break;
-			}
-		}
+		putInt(bytes, 4, _sessionID);
 
 		//TransactionID
-		for (i = 0; i < 4; i++) {
-			bytes[8 + i] = getNthByte(_transactionID, i);
-			if (strGuard != null) {
-				continue;
-			} else {
-				break;
-			}
-		}
+		putInt(bytes, 8, _transactionID);
 
 		//PacketID
-		for (i = 0; i < 4; i++) {
-			bytes[12 + i] = getNthByte(_packetID, i);
-			if (strGuard != null) {
-				continue;
-			} else {
-				break;
-			}
-		}
+		putInt(bytes, 12, _packetID);
 
 		//PayLoad Length
-		for (i = 0; i < 4; i++) {
-			// This writes the stored payload length. Subclasses keep it in step with what their
-			// body encodes.
-			bytes[16 + i] = getNthByte(_payloadLength, i);
-			if (strGuard != null) {
-				continue;
-			} else {
-				break;
-			}
-		}
+		// This writes the stored payload length. Subclasses keep it in step with what their
+		// body encodes.
+		putInt(bytes, 16, _payloadLength);
 
 		int idx = 20;
 		// Add the context if is was set.
 		if (_isNonDefaultContext && _context != null) {
 			// Context Length
-			for (i = 0; i < 4; i++) {
-				bytes[20 + i] = getNthByte(_context.length(), i);
-				if (strGuard == null) {
-					break;
-				}
-
-			}
-
-			byte[] contextBytes = StringUtil.toBytes(_context);
+			putInt(bytes, 20, _context.length());
 
 			// The Context itself
-			for (i = 0; i < _context.length(); i++) {
-				bytes[24 + i] = contextBytes[i];
-				if (strGuard == null) {
-					break;
-				}
-			}
+			putBytes(bytes, 24, StringUtil.toBytes(_context), _context.length());
 
 			idx += ((_context.length() + 7) / 4) * 4;
 		}
@@ -755,30 +717,12 @@
 			}
 		}
 
-		byte[] repeatBytes = toBytes(_nonRepeaters);
-
+		// These fields start right after the context, or at byte 20 when there is none.
 		// Non Repeaters take the first 2 bytes
-		for (i = 0; i < 2; i++) {
-			// These fields start right after the context, or at byte 20 when there is none.
-			bytes[idx + i] = repeatBytes[i];
-			if (strGuard != null) {
-				continue;
-			} else {
-				break;
-			}
-		}
-
-		repeatBytes = toBytes(_maxRepetitions);
+		putBytes(bytes, idx, toBytes(_nonRepeaters), 2);
 
 		// Max Repetitions take the last 2 bytes
-		for (i = 2; i < 4; i++) {
-			bytes[idx + i] = repeatBytes[i - 2];
-			if (strGuard != null) {
-				continue;
-			} else {
-				break;
-			}
-		}
+		putBytes(bytes, idx + 2, toBytes(_maxRepetitions), 2);
 
 		return bytes;
 	} // end encodeHeader
